The functions that update the advert list for UI state hand back new objects even when nothing is different. Clearing favorite marks replaces every advert as soon as one of them is a favorite, and setting a loading or favorite state that is already in place still yields a new advert and a new list. Code that compares instances to decide what to redraw then sees changes that did not happen. An advert whose content stays the same should stay the same instance, and when no advert changes, the caller should get back the list it passed in. The resulting contents must not differ from today.

The class comment promises that each function copies only the adverts it changes and leaves the rest as the same instances. The code does not fully keep that promise. Since the state for the adverts screen is replaced with whatever these functions return, instance identity is a cheap signal for anything downstream that wants to skip work, and it should be reliable.

The clearest breach is in clearSelectedFlags. It scans for the first advert with a ToggleFavoriteUIItem whose isFavorite is true, and once it finds one it maps the whole list through it.copy. Adverts without any favorite mark get copied as well, and their toggle headers are copied with the value false that they already have. Only the case with no favorite at all returns the original list.

The other three functions share a milder form of the problem. They call currentAdverts.map, which always allocates a new list, even if no advert matches the id. In setAdvertLoading, a matching advert goes straight to adv.copy, with no check on whether the requested loading state is already in place. setFavoriteForList likewise selects its target by id alone, and insertPlaceholderAfterFirst returns a new list even if the seen marker is already there.

Take a list with adverts 1, 2 and 3, each with a toggle header, where only advert 2 is a favorite. Under the present lines clearSelectedFlags returns three new advert objects. Under the new lines adverts 1 and 3 come back as the instances that went in, and only advert 2 is a copy, with isFavorite set to false. The contents of the two results are equal; only the identities differ.

Now take a list holding just advert 7, whose call button is already loading, and call setAdvertLoading with id 7 and isLoading = true. Today the result is a new list with a new advert that says exactly what the old one said. With the new lines the copy is still built, but it equals the original, so the original advert is kept. As nothing else changed either, the caller receives its own list back. Passing false instead produces a changed advert in a new list, as it does today.

I want the rule in one place, so I add a private helper, mapChanged, which all four functions use instead of map. It applies the transform to each item, keeps the old item if the result equals it, and remembers whether any result differed. At the end it returns the mapped list or, if nothing differed, the receiver itself. An empty list falls under the second case without special treatment.

The alternative is to test each flag before copying, for example by comparing isFavorite on every toggle header and the loading value on every call button, then checking whether the inner list changed before copying the advert. That avoids some temporary objects, but it spreads the same condition over several nested lambdas, and any later update function would have to repeat it. Extending the early scan in clearSelectedFlags to the other functions has the same drawback. Comparing results lets the transforms say only what the advert should look like.

With that helper the labelled loop, the updated variable and the break in clearSelectedFlags have no purpose left. The scan existed to return the original list when there was no favorite, and mapChanged now covers that. The price is that a list without favorites is no longer merely scanned: each advert is copied and compared, and the copy is thrown away. Lists of adverts on a map screen are probably short enough for this not to matter, and most fields of the copy point to the same objects as the original, so the comparison should be cheap.

The approach depends on equality covering the fields that are being set. AdvertUIModel and the header and button items are used through copy with named arguments, so they are probably data classes whose equals includes those fields. That should be confirmed, because an equals that looked only at an id would make the helper discard a real change. The opposite mistake, an equals based on identity, would only mean a needless copy.

Callers may notice that the returned list can now be the very list they passed in, from all four functions and not just clearSelectedFlags. The return type is the read-only List, and AdvertsVM assigns the result to the adverts of its state, so sharing the instance should be harmless there. The rest stays as it is: setFavoriteForList still consults isVariantTwo inside the lambda for each advert, and insertPlaceholderAfterFirst still inserts at index 1, which means a matching advert with no headers still throws. The class comment needs new wording, so that it states the identity guarantee including the list itself.

Tests should pin identity as well as content. For clearSelectedFlags, a mixed list should keep the non-favorite adverts as the same instances and clear the favorite one. For each function, a call that changes nothing, through an unknown id or a state already in place, should return the same list instance. For each there should also be a real change that yields a new list in which the other adverts are untouched, so that a helper that wrongly returned the input every time would fail.

@@ -1,9 +1,9 @@
 /*
  * Produces updated copies of an advert list for UI state changes: clearing favorite marks,
  * toggling a call button's loading state, setting favorites for matching adverts, and adding a
- * seen marker. Each function maps over the input and copies only the adverts it changes, leaving
- * the rest as the same instances. The only shared state is the injected preference check, which
- * setFavoriteForList reads once per advert.
+ * seen marker. Adverts whose content does not change stay the same instances, and a call that
+ * changes no advert returns the given list itself, so callers can compare by reference. The only
+ * shared state is the injected preference check, which setFavoriteForList reads once per advert.
  */
 package by.zalrezo.map.ui.adverts.domain
 
@@ -16,33 +16,21 @@
 class AdvertFavoritesUpdater(private val favoritesApiVersionHelper: AppPreferencesCheck) {
 
     fun clearSelectedFlags(currentAdverts: List<AdvertUIModel>): List<AdvertUIModel> {
-        var updated = currentAdverts
-        // Stops at the first advert with a favorite header set. If none is found, including for an
-        // empty list, the original list instance is returned.
-        loopingTarget@ for (adv in currentAdverts) {
-            if (adv.headers.any { it is ToggleFavoriteUIItem && it.isFavorite }) {
-                // One rebuild resets every ToggleFavoriteUIItem in every advert, not just the
-                // advert that triggered it.
-                updated = currentAdverts.map {
-                    it.copy(
-                        headers = it.headers.map { header ->
-                            if (header is ToggleFavoriteUIItem)
-                                header.copy(isFavorite = false)
-                            else
-                                header
-                        }
-                    )
+        // Adverts without a favorite mark equal their copy here, so mapChanged keeps them as is
+        return currentAdverts.mapChanged { adv ->
+            adv.copy(
+                headers = adv.headers.map { header ->
+                    if (header is ToggleFavoriteUIItem)
+                        header.copy(isFavorite = false)
+                    else
+                        header
                 }
-                // The rebuild already covered the whole list, so scanning further would only
-                // repeat it.
-                break@loopingTarget
-            }
+            )
         }
-        return updated
     }
 
     fun setAdvertLoading(currentAdverts: List<AdvertUIModel>, advertId: Long, isLoading: Boolean): List<AdvertUIModel> {
-        return currentAdverts.map { adv ->
+        return currentAdverts.mapChanged { adv ->
             if (adv.data.advertId == advertId) {
                 adv.copy(
                     footer = adv.footer.map { btn ->
@@ -59,7 +47,7 @@
     }
 
     fun setFavoriteForList(currentAdverts: List<AdvertUIModel>, listId: Long, isFavorite: Boolean): List<AdvertUIModel> {
-        return currentAdverts.map { adv ->
+        return currentAdverts.mapChanged { adv ->
             // The favorites API version decides which id the given value is matched against
             val isTargetListId = if (favoritesApiVersionHelper.isVariantTwo) {
                 adv.data.advertId == listId
@@ -83,7 +71,7 @@
     }
 
     fun insertPlaceholderAfterFirst(currentAdverts: List<AdvertUIModel>, advertId: Long): List<AdvertUIModel> {
-        return currentAdverts.map {
+        return currentAdverts.mapChanged {
             // The check for an existing SeenUIItem keeps repeated calls from adding it twice.
             if (it.data.advertId == advertId && it.headers.none { header -> header is SeenUIItem }) {
                 val mutableHeaders = it.headers.toMutableList()
@@ -96,4 +84,22 @@
             }
         }
     }
+
+    /*
+     * Like map, but keeps the original item wherever the transformed one equals it, and returns
+     * the receiver itself when every item was kept.
+     */
+    private inline fun <T> List<T>.mapChanged(transform: (T) -> T): List<T> {
+        var hasChanges = false
+        val mappedItems = map { item ->
+            val mapped = transform(item)
+            if (mapped == item) {
+                item
+            } else {
+                hasChanges = true
+                mapped
+            }
+        }
+        return if (hasChanges) mappedItems else this
+    }
 }
